Pressing the start button opens MainActivity and finishes the splash screen before it asks for an interstitial. The ad is therefore shown from a screen that is already closing, and nothing reacts when it is closed or fails. Also, if the network chosen for this launch has no ad ready, nothing is shown, even when the other network has one loaded. The start button should show the interstitial while the splash screen is still open and open MainActivity once the ad closes or fails. If neither network has an ad ready, it should open MainActivity at once.

Today the online path of the start button calls openMainActivity() first. That starts MainActivity and calls finish() on the splash screen. Only after that does it check launch-count parity and call show() on the Facebook or the AdMob interstitial. The existing comment says as much: the interstitial is shown after MainActivity has started and this activity has finished. So the ad belongs to an activity on its way out. Neither ad object has a listener, so the screen never learns when the ad closes or fails. The order of the two screens is left to whatever the ad SDKs do.

The second weakness sits in the same branch. Parity picks one network, and if that network's ad is not loaded, the tap just opens MainActivity with no ad. On an even launch where the Facebook ad failed but the AdMob one loaded, the AdMob ad is never used.

What I want is a simple sequence. The tap shows an interstitial while the splash screen stays alive. The dismissal callback of whichever ad was shown opens MainActivity. When nothing can be shown, MainActivity opens right away, exactly as it does offline today. Because the splash screen now waits, it needs two bits of state. waitingForInterstitial is true while an ad started from the button is on screen. mainActivityOpened is true once MainActivity has been started.

I could keep opening MainActivity first and only attach listeners to the ads. That would still show an ad over a finished activity and would gain nothing. I could also have MainActivity show the interstitial, but the ad objects are created and loaded in this activity's onCreate, so moving them is a much larger change. Keeping the splash screen as the ad host is the smallest change that gives a defined order.

The flow splits into three private methods. showFacebookInterstitial() returns false when the ad is null or not loaded. Otherwise it sets waitingForInterstitial, calls show(), and uses show()'s boolean result. If the SDK refuses to display, it resets the flag and returns false. showAdMobInterstitial() does the same using isLoaded(). The AdMob show() returns nothing, so a loaded ad counts as shown. showInterstitialThenOpenMain() keeps the existing parity rule: an even launch count tries Facebook first, an odd one tries AdMob first. It falls back to the other network with a short-circuit or, and calls openMainActivity() if neither could be shown.

openMainActivity() becomes idempotent. Both the Facebook listener and the AdMob listener may report an end, and a Facebook error can follow a dismissal. Starting MainActivity twice would stack two copies. So the first call sets mainActivityOpened and clears waitingForInterstitial, and any later call returns at once. The intent, startActivity and finish() stay as they are, so Back in MainActivity still does not return here.

The listeners go on the ad objects just before their loadAd() calls in onCreate, so they are in place before any callback can fire. The Facebook InterstitialAdListener needs a new import. Its onInterstitialDismissed and onError both open MainActivity, but only while waitingForInterstitial is true. A load error during onCreate then changes nothing, because the flag is false at that point. The other Facebook callbacks stay empty. For AdMob I override onAdClosed on com.google.android.gms.ads.AdListener, written fully qualified. The file already imports the Facebook AdListener and already writes the AdMob InterstitialAd fully qualified, so this matches.

Take launch count 4 with the Facebook ad loaded. Today the tap starts MainActivity, finishes the splash screen, then calls facebookInterstitialAd.show() on the dying screen. With the change, parity picks Facebook, isAdLoaded() is true and show() returns true. The splash screen stays open with waitingForInterstitial true. When the user closes the ad, onInterstitialDismissed calls openMainActivity() and the user lands in MainActivity.

Now take launch count 3, with the AdMob ad not loaded and the Facebook ad loaded. Today parity picks AdMob, isLoaded() is false, and MainActivity opens with no ad. With the change, showAdMobInterstitial() returns false and the fallback tries Facebook, which is shown. MainActivity follows on dismissal. If neither ad is ready, both helpers return false and openMainActivity() runs immediately, which is what the user sees today.

Repeated taps need care. The ad normally covers the button, but a tap can still arrive between show() and the ad appearing, or after MainActivity started but before the splash screen is gone. Inside the isOriginalVersion branch, the button returns early when waitingForInterstitial or mainActivityOpened is set. The package-name check and the fake_version toast stay as they are. Only the behaviour of an accepted tap changes. The offline branch still calls openMainActivity() directly with no ad attempt.

The intro animation also needs attention. onWindowFocusChanged replays the bounce on every focus gain. When the interstitial closes, the splash screen regains focus just before, or just after, it opens MainActivity, so the buttons would bounce once more on the way out. I skip the animation while waitingForInterstitial or mainActivityOpened is true. Either way the dismissal callback lands, one of the flags is set when focus returns. Focus gains after the send dialog or the consent form still replay the intro as before, and the comment says so.

onDestroy already releases the banner. The Facebook interstitial now lives with this activity until it is dismissed, so it is released there too, after the banner and before super.onDestroy(). The class comment and the launch-count comment in onCreate are updated. Parity no longer picks the only candidate; it picks which network is tried first.

A Robolectric test can check three cases. With isOriginalVersion set and no ad loaded, a click on the start button starts MainActivity and finishes the splash screen, as today. A second click after that starts nothing further. onWindowFocusChanged(true) after the activity has moved on does not touch the buttons' scale. The listener paths need loaded ads, which the SDKs do not provide under Robolectric. Those are better covered by calling openMainActivity twice and checking that only one activity is started.

One case I accept without extra handling is an ad network that never reports a dismissal. The user would then stay on the splash screen behind the ad until the ad's own close button works. Both SDKs deliver their close callbacks, and a timeout would add a second path that competes with the real one.

@@ -31,6 +31,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Entry screen: plays the button intro, loads the ads for the next screen, and decides whether the
- * start button may open MainActivity at all.
+ * Entry screen: plays the button intro, loads the interstitial and banner ads, shows one
+ * interstitial when the start button is pressed and opens MainActivity once it closes, and decides
+ * whether the start button may open MainActivity at all.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +71,17 @@
     private AdView facebookBannerAd;
 
     private InterstitialAd facebookInterstitialAd;
+
+    /**
+     * True while an interstitial started from the start button is on screen;
+     * MainActivity opens once it is closed.
+     */
+    private boolean waitingForInterstitial = false;
+
+    /**
+     * True once MainActivity has been started from this screen
+     */
+    private boolean mainActivityOpened = false;
 
     private ConsentForm consentForm;
 
@@ -140,12 +153,72 @@
      */
     private void openMainActivity() {
 
+        // Both ad networks may report the end of an interstitial, so only the first call opens
+        // MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        waitingForInterstitial = false;
+
         final Intent main = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(main);
         // Finishing removes the splash screen from the back stack, so Back in MainActivity does
         // not return here.
         finish();
 
+    }
+
+    /**
+     * Tries to show the Facebook interstitial
+     *
+     * @return boolean true if the ad is now on screen
+     */
+    private boolean showFacebookInterstitial() {
+        if (facebookInterstitialAd == null || !facebookInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+
+        waitingForInterstitial = true;
+        if (!facebookInterstitialAd.show()) {
+            // The SDK refused to display it, so nothing will report a dismissal.
+            waitingForInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to show the AdMob interstitial
+     *
+     * @return boolean true if the ad is now on screen
+     */
+    private boolean showAdMobInterstitial() {
+        if (adMobInterstitialAd == null || !adMobInterstitialAd.isLoaded()) {
+            return false;
+        }
+
+        waitingForInterstitial = true;
+        adMobInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows one interstitial before leaving the splash screen. The launch count decides which
+     * network is tried first, and the other one is tried when the first has no ad ready.
+     * MainActivity opens when the shown ad closes, or right away when neither can be shown.
+     */
+    private void showInterstitialThenOpenMain() {
+        boolean shown;
+        if (preferences.getLaunchCount() % 2 == 0) {
+            shown = showFacebookInterstitial() || showAdMobInterstitial();
+        } else {
+            shown = showAdMobInterstitial() || showFacebookInterstitial();
+        }
+
+        if (!shown) {
+            openMainActivity();
+        }
     }
 
 
@@ -216,25 +289,16 @@
             // Without the expected package name the button only shows the fake_version toast and
             // never opens MainActivity.
             if (SplashActivity.isOriginalVersion) {
+                // A tap while an interstitial is on screen or after MainActivity was started
+                // does nothing.
+                if (waitingForInterstitial || mainActivityOpened) {
+                    return;
+                }
+
                 if (isNetworkAvailable()) {
-                    // The interstitial below is shown after MainActivity has been started and this
-                    // activity finished.
-                    openMainActivity();
-
-                    // Alternate between the Facebook and the AdMob interstitial on each launch
-                    if (preferences.getLaunchCount() % 2 == 0) {
-                        if (facebookInterstitialAd != null) {
-                            if (facebookInterstitialAd.isAdLoaded()) {
-                                facebookInterstitialAd.show();
-                            }
-                        }
-                    } else {
-                        if (adMobInterstitialAd != null) {
-                            if (adMobInterstitialAd.isLoaded()) {
-                                adMobInterstitialAd.show();
-                            }
-                        }
-                    }
+                    // The splash screen stays open under the interstitial; MainActivity opens
+                    // when the ad closes, or right away when no ad is ready.
+                    showInterstitialThenOpenMain();
                 } else {
                     // Offline, MainActivity opens with no interstitial attempt.
                     openMainActivity();
@@ -322,8 +386,8 @@
 
 
         preferences = new AppPreferences(this);
-        // Incremented on every onCreate; onClick uses its parity to pick which interstitial to
-        // show.
+        // Incremented on every onCreate; its parity decides which interstitial the start button
+        // tries first.
         preferences.setLaunchCount(preferences.getLaunchCount() + 1);
 
 
@@ -389,6 +453,41 @@
 
                 AdSettings.addTestDevices(devices);
 
+                facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // The user closed the ad, so continue to MainActivity
+                        if (waitingForInterstitial) {
+                            openMainActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Load errors before the button is pressed are ignored; a failure while
+                        // the ad should be on screen must not leave the user on this screen.
+                        if (waitingForInterstitial) {
+                            openMainActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+
                 facebookInterstitialAd.loadAd();
 
             }
@@ -412,6 +511,16 @@
                     adRequest = new AdRequest.Builder().build();
                 }
 
+                adMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The user closed the ad, so continue to MainActivity
+                        if (waitingForInterstitial) {
+                            openMainActivity();
+                        }
+                    }
+                });
+
                 adMobInterstitialAd.loadAd(adRequest);
             }
 
@@ -479,6 +588,10 @@
         if (facebookBannerAd != null) {
             // The banner is released before super.onDestroy, while the activity still exists.
             facebookBannerAd.destroy();
+        }
+        if (facebookInterstitialAd != null) {
+            // The interstitial is shown from this screen, so it is released together with it.
+            facebookInterstitialAd.destroy();
         }
         super.onDestroy();
 
@@ -498,8 +611,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // This runs on every focus gain, so the intro replays whenever the window regains focus,
-        // for example after the send dialog closes.
-        if (hasFocus) {
+        // for example after the send dialog closes. It does not replay while an interstitial is
+        // up or once MainActivity has been started, because focus then returns only on the way
+        // out.
+        if (hasFocus && !waitingForInterstitial && !mainActivityOpened) {
             // The animator methods are marked for API 16, so below it no animation runs and the
             // buttons keep their layout state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
